The freedays counter screen takes a collaborator id and name from its navigation arguments. Today a missing argument and the literal text "null" both count as absent, but an empty or whitespace-only argument is kept as if it were real. A blank id therefore opens the screen for a collaborator who cannot exist, and a blank name leaves the title empty instead of using the default. Blank ids and names should be treated exactly like missing ones, including for isNew. Every other value, surrounding spaces included, must come through unchanged.

The view model reads two strings from the saved state, the collaborator id and the collaborator name, and cleans each before storing it. The cleaning knows two forms of absence: a key that yields null, and the literal text "null", which a route carries when a null is written into it. Everything else is taken as a real value. The gap is the third form a navigation argument can take when nothing is there, which is empty text, or text made only of spaces.

The cause is plain in the conditions. For the id, the code enters the outer check whenever the value is not null, compares it with "null", and clears it only if the two are equal. An empty string is neither null nor equal to "null", so it passes both checks and lands in collaboratorId. The name goes through a second copy of the same conditions and has the same hole.

For the id this is more than cosmetic, because isNew is derived purely from whether collaboratorId is null, and the same null check picks the mode handed to the counter source and the load coroutine. A blank id gives isNew false and mode 1, so the screen behaves as though a specific collaborator had been chosen. In that mode the counter source emits the collaboratorId it finds on the view model, so the blank text travels on as an id. No sensible collaborator has a blank id, so at best the user gets nothing useful.

For the name the effect is on the title. The screen shows collaboratorName and falls back to a default string only when it is null. An empty name is not null, so the fallback never applies and the top bar is left blank.

Take an id of "" and a name of "Team lead". Under the present lines collaboratorId is "", isNew is false and mode 1 is used. Under the new lines the trimmed id is empty, so collaboratorId becomes null, isNew is true and mode 0 is used, exactly as if the id had been "null". The name is untouched. Now take an id of "42" and a name of three spaces. Today the name is stored as three spaces; afterwards it is null, while the id stays "42" and isNew stays false.

I want to solve this where the arguments enter and not in the places that read them. The constructor already owns the rule about what counts as absent, and isNew, the mode choice and the title all follow from the two fields it sets. Testing for blank text in the mode condition alone would leave collaboratorId holding "" while isNew still said there was an id, and the title would need its own separate check. Clearing the value once keeps all of them in agreement.

The present code states the rule twice, once per argument, each with its own inverted flag. Adding a third condition to both copies would work, but the two could drift apart, and the existing comment already promises that the name follows the same rule as the id. I prefer one small private static method that takes an argument and returns either its text or null, called for each. It can be static because it touches no instance state, which also makes it safe to call while the final fields are still being assigned. It accepts an Object and casts to String, since the present lines hold the pair's members as Object and cast them later.

For the blank test I use trim followed by isEmpty. The newer isBlank method would read a little better, but it is not present on older Android platform versions, and I do not know the minimum version here, so the older pair of calls is the safer choice. One limit follows: trim strips only characters up to the ordinary space, so a value consisting of a non-breaking space still counts as text. I accept that, because the likely cases are an empty route segment or stray plain spaces.

The trimmed text is used only for the decision and is never returned. An id of " 42 " stays " 42 ", as it does today. Silently rewriting a non-blank value would be a different change, and an id has to match whatever was stored elsewhere character for character. In the same spirit the comparison with "null" stays exact, so " null " with surrounding spaces is still kept as text, and a person whose name merely contains those letters is unaffected.

One combination deserves a deliberate decision: a blank id together with a real name. The code already says that a name without an id still counts as new, and I keep that rule, so this case now behaves as a "null" id with a name does. One could argue that the name should be dropped as well, since it would then head a screen that is not about that collaborator, but that would alter what a missing id with a name does today, which is outside this need. The comment beside isNew should say that blank ids fall under the same rule.

Several comments need to keep pace. The summary at the top mentions only the text "null" as absent, which would become incomplete. The note on the saved-state keys should say that what is read there is still raw. The three public fields gain short descriptions, because a reader of collaboratorId now has a firmer guarantee: it is either null or contains something other than plain spaces. The field names and types do not change, so code that reads them keeps compiling.

A test should build the view model from a saved state handle and look at the three fields. For the id, an absent key, "null", "" and a run of spaces should each give null and isNew true, while "42" and " 42 " should come back unchanged with isNew false. For the name, the same inputs should give the same nulls and the same preserved text, without affecting isNew. A blank id beside a real name should pin isNew true with the name kept, because that is the combination someone is most likely to change by accident later.

@@ -1,6 +1,7 @@
 /*
  * Provides freedays counter state for a collaborator taken from the saved navigation state. The id
- * and name arguments are normalised so the text "null" counts as absent, and isNew is set when no
+ * and name arguments are normalised so that blank text and the text "null" both count as absent,
+ * exactly like a key that was never set, and isNew is set when no
  * id remains. That choice selects the mode given to both the counter source and the load
  * coroutine, whose merged output is shared as result in the view model's coroutine scope. Loading,
  * refreshing and last-refresh values are held as mutable flows, with only loading paired with a
@@ -37,8 +38,11 @@
 public final class FreedaysCounterViewModel extends ViewModel {
     public final CounterSyncRunner counterRepository;
     public final t_2 biometricAuth;
+    /** The id from the navigation arguments; null when it is absent, never blank. */
     public final String collaboratorId;
+    /** The name from the navigation arguments; null when it is absent, never blank. */
     public final String collaboratorName;
+    /** True when the navigation arguments hold no usable collaborator id. */
     public final boolean isNew;
     public final MutableStateFlow collaboratorIdState;
     public final MutableStateFlow collaboratorNameState;
@@ -61,30 +65,15 @@
         this.countersLoader = firebaseConnectivity;
         this.refreshing = FreedayUtils.wrapOrDefault(false);
         this.lastRefresh = FreedayUtils.wrapOrDefault(LocalDateTime.now());
-        // Both saved-state keys are read as strings; a key that is absent yields null.
+        // Both saved-state keys are read as strings; a key that is absent yields null. The values
+        // are still raw here and may be blank or the text "null".
         final ConnectivityState args = new ConnectivityState((String) savedStateHandle.get("collaboratorIdArg"), (String) savedStateHandle.get("collaboratorNameArg"));
-        // Navigation arguments may carry the literal text "null"
-        Object o7 = args.first;
-        // Example: "42" is kept, the text "null" becomes null, and an absent value stays null; the
-        // name below follows the same rule.
-        if (o7 != null) {
-            final boolean bl = !UiHelpersKt.equalsNullSafe((String)o7, "null");
-            if (!bl) {
-                o7 = null;
-            }
-        }
-        this.collaboratorId = (String)o7;
-        Object o8 = args.second;
-        if (o8 != null) {
-            final boolean bl2 = !UiHelpersKt.equalsNullSafe((String)o8, "null");
-            if (!bl2) {
-                o8 = null;
-            }
-        }
-        final String collaboratorName = (String)o8;
-        this.collaboratorName = collaboratorName;
+        // The id and the name follow the same rule for what counts as absent.
+        this.collaboratorId = textOrNull(args.first);
+        this.collaboratorName = textOrNull(args.second);
         final String s = this.collaboratorId;
-        // isNew depends only on the id, so a name without an id still counts as new.
+        // isNew depends only on the id, so a name without an id, or with a blank one, still counts
+        // as new.
         final boolean isNew = s == null;
         this.isNew = isNew;
         // Both state flows start null; the argument values are not copied into them here.
@@ -93,8 +82,8 @@
         this.loadingState = FreedayUtils.wrapOrDefault(false);
         this.loading = new ReadOnlyStateFlow(this.loadingState);
         Flow flatMapLatest;
-        // Mode 0 goes to both the counter source and the load coroutine when there is no id, mode
-        // 1 otherwise, and their outputs are merged into one flow.
+        // Mode 0 goes to both the counter source and the load coroutine when there is no id, which
+        // includes a blank one, mode 1 otherwise, and their outputs are merged into one flow.
         if (s == null) {
             flatMapLatest = FlowOperators.merge(new CounterSource(this.collaboratorIdState, this, 0), new FreedaysLoadCoroutine(null, this, 0));
         }
@@ -104,4 +93,25 @@
         // result reads CounterIdle until the merged flow emits.
         this.result = FlowOperators.stateIn(flatMapLatest, UiHelpersKt.getViewModelCoroutineScope(this), SharingDefaults.WHILE_SUBSCRIBED, CounterIdle.INSTANCE);
     }
+
+    /**
+     * Returns the text of a navigation argument, or null when the argument counts as absent.
+     * Example: "42" is kept, while "", "  " and the text "null" become null, and an absent value
+     * stays null.
+     */
+    private static String textOrNull(final Object argument) {
+        final String text = (String)argument;
+        if (text == null) {
+            return null;
+        }
+        // Trimming only decides whether the text is blank; a kept value is returned as it came.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // Navigation arguments may carry the literal text "null"
+        if (UiHelpersKt.equalsNullSafe(text, "null")) {
+            return null;
+        }
+        return text;
+    }
 }
